TradeCashFragment always opens on its first tab. Code that creates it can pass a type, but it has no way to ask for the ETF tab, so a screen that is about ETFs has to leave the user to tap across every time.

Let the creator choose which of the two tabs is shown first, independently of the type. If nothing is chosen, the fragment must open on the first tab exactly as it does now, and existing calls must keep compiling. An index that matches no tab should also open the first one, with its label highlighted as usual.

The starting tab is fixed inside initView. After it has created cashStockFragment and cashEtfFragment and has set manager, it calls setTabSelection(0) with a literal. The only thing a creator can influence is the type, because newInstance puts a single value into the bundle, under the "type" key. Nothing in that path carries a tab index, so the ETF tab can only be reached after the fragment has already opened on the first one.

The natural place for the choice is newInstance, next to type. I add a second parameter, tab, with a default of 0, and store it in the same bundle under the "tab" key. Putting it second matters: TradeChooseDialog calls newInstance(1) and QuotationTradeFragment calls newInstance() with no arguments. In both calls the values keep their present meaning, and the new parameter falls back to 0.

The other obvious route would be to make setTabSelection public and let the host call it right after creating the fragment. That does not work with the present order of events. setTabSelection does nothing while manager is null, and manager is only assigned in initView, so an early call would be silently lost. Even a call that arrived later would first show one tab and then swap to the other. A plain property set by the host would avoid both problems, but the value would be gone if the framework recreated the fragment, whereas arguments are restored with it.

An index from outside needs a check before it reaches setTabSelection. For anything other than 0 or 1, that function keeps the "us" tag but does not touch the highlight. That is harmless as long as only the literals 0 and 1 are passed, but on a first selection it would show the first child without marking its tab as selected. I therefore read the argument in a small private function, getInitialTab, which returns the index only if it lies within TAG_Home.indices and returns 0 otherwise. The check belongs on the reading side because arguments can also be filled without going through newInstance. Using the tag array as the bound avoids writing the number of tabs down a second time.

With newInstance(1), the bundle today holds type 1 and initView ends in setTabSelection(0). Afterwards the bundle holds type 1 and tab 0, getInitialTab returns 0, and the same call follows. With newInstance(1, 1), which does not compile today, the bundle holds type 1 and tab 1, so initView calls setTabSelection(1), and the ETF child is the first one shown. With newInstance(0, 5), the value 5 is outside the indices 0 and 1, so the fragment opens on tab 0 with the normal highlight. A value of -1 ends the same way.

A fragment built directly through its constructor has no arguments at all, and one whose bundle lacks the "tab" key gets 0 from getInt. Both cases give 0, which matches the present result. The type and the tab stay independent: both children are still created with type, whichever tab is selected first. I also keep the order in initView, since the children and manager must still be in place before the selection happens.

This sets only the opening tab; it does not remember the user's last choice. If initView runs again for the same fragment, it selects the tab from the arguments again, just as it goes back to tab 0 today. Three comments also need to follow the code: the file header and the note in initView both speak of tab 0 as the fixed start, and the note about unknown indexes in setTabSelection should say that the opening tab never takes that path.

A test should pin down the default first: newInstance() and newInstance(1) open on the first tab with the first label highlighted. It should then check that newInstance(0, 1) and newInstance(1, 1) open on the ETF tab, and that 5 and -1 both lead to the first tab with its highlight. One more case worth having is a fragment without arguments. It still has to be checked that FragTools copes with the "etf" tag on the very first selection, but it probably does, since it already receives that tag together with both children on a tab click.

@@ -1,8 +1,9 @@
 /*
  * Shows a spot-trade area with two tabs whose content comes from two child fragments placed in
  * R.id.frame through the child fragment manager. initView reads the type argument, builds both
- * children with that type and then selects tab 0, so the children and manager must exist before
- * any tab switch. The two tab views' clicks call setTabSelection with 0 or 1. Text typed into the
+ * children with that type and then selects the tab given by the tab argument, or tab 0 when none
+ * is given, so the children and manager must exist before any tab switch. The two tab views'
+ * clicks call setTabSelection with 0 or 1. Text typed into the
  * search field is pushed to both children, so the hidden tab stays filtered too. Visibility
  * changes and refreshes go only to the child now shown, held in currentFrag.
  */
@@ -60,13 +61,18 @@
     }
 
     /**
-     * Builds a separate fragment with type stored under the "type" key that initView reads back;
-     * the receiving instance is not changed.
-     */
-    fun newInstance(type: Int = 0): TradeCashFragment {
+     * Builds a separate fragment with type stored under the "type" key and tab under the "tab"
+     * key; initView reads both back, and the receiving instance is not changed.
+     *
+     * @param type passed unchanged to both children; 1 also shows the search bar
+     * @param tab index of the tab to open on, 0 for "us" and 1 for "etf"; any other index opens
+     * tab 0
+     */
+    fun newInstance(type: Int = 0, tab: Int = 0): TradeCashFragment {
         val fragment = TradeCashFragment()
         val bundle = Bundle()
         bundle.putInt("type", type)
+        bundle.putInt("tab", tab)
         fragment.arguments = bundle
         return fragment
     }
@@ -79,12 +85,12 @@
             mBinding.clSearch.visible()
             mBinding.etSearch.text.clear()
         }
-        // Children must be created and manager set before setTabSelection(0), otherwise it leaves
-        // currentFrag null.
+        // Children must be created and manager set before the first setTabSelection, otherwise it
+        // leaves currentFrag null.
         cashStockFragment = TradeCashStockFragment.newInstance(type)
         cashEtfFragment = TradeCashEtfFragment.newInstance(type)
         manager = childFragmentManager
-        setTabSelection(0)
+        setTabSelection(getInitialTab())
         activity?.let {
             // Clear icon shown as the search field's right drawable; the same drawable is applied
             // again after every text change.
@@ -147,6 +153,16 @@
     }
 
     /**
+     * Index of the tab to open on, read from the "tab" argument. Missing arguments, a missing key
+     * or an index that has no tag in TAG_Home all give 0, so the first selection always
+     * highlights a tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = arguments?.getInt("tab") ?: 0
+        return if (tab in TAG_Home.indices) tab else 0
+    }
+
+    /**
      * 切换fragment
      */
     private fun setTabSelection(index: Int) {
@@ -154,7 +170,9 @@
         if (manager != null) {
             // Hides the old child first; on the first call currentFrag is still null.
             FragTools.hideFragment(manager!!, currentFrag)
-            // An index other than 0 or 1 keeps the "us" tag and leaves the highlight unchanged.
+            // An index other than 0 or 1 keeps the "us" tag and leaves the highlight unchanged;
+            // getInitialTab never returns such an index, so the opening tab is always
+            // highlighted.
             var tab = TAG_Home[0]
             when (index) {
                 0 -> {
